The Bricklet header does not fully honour the notification state it is given. When the state itself is a send error or a presence block but the matching bricklet flag is not set, the icon for that problem is missing. When such a state also carries unread messages, a collapsed header is not bold, so the user cannot tell that something is waiting. The header should show the right icon whichever source reports the problem, and bold the collapsed title for those unread states. A newly introduced state should not silently end up without an icon. Other results stay as they are.

The header gets its notification information from two kinds of source on the bricklet: the `uiNotificationState` value, and the separate flags `hasMessageSendError` and `isPresenceBlocked`. `notificationIconDrawableId` currently shows the send error badge only when `hasMessageSendError` is true, and the blocked icon only when `isPresenceBlocked` is true. The states `MessageSendError`, `MessageSendErrorWithUnreadMessage`, `PresenceBlocked` and `PresenceBlockedWithUnreadMessage` never appear in that getter, although they describe the same two problems.

If a flag and the state disagree, the state loses. Take a bricklet whose state is `MessageSendError` while both flags are false. The first `when` yields 0, the getter goes on to the second `when`, no branch matches there, and `else -> 0` returns 0, which means no icon. The state says that a message failed to send, and the header shows nothing. With the new code, the same bricklet gets `R.drawable.ic_priority_badge_filled`, because the state has its own branch.

The title weight has a related gap. `useBoldHeaderTitle` returns `isUnread && isExpanded.not()`, and `isUnread` puts `MessageSendErrorWithUnreadMessage` and `PresenceBlockedWithUnreadMessage` in the false group. A collapsed header in `PresenceBlockedWithUnreadMessage` therefore gets a regular title today, while a collapsed header in `MutedRoomWithUnreadMessage` gets a bold one. After the change, the first case returns true as well. An expanded header still returns false for every state, because the `isExpanded` condition stays.

The existing comment says outright that the two combined states count as not unread, so I have to treat this as a change of behaviour and not as a slip. The comment gives no reason for the choice, though, and the names of the states say that unread messages exist. The icon and the title weight also answer different questions: the icon can report the error or the block while the bold title reports the unread messages. I see no conflict in showing both, and hiding the unread part is most harmful when the header is collapsed.

The smallest fix for the icon would be to extend the conditions in the first `when` with more state comparisons. That would work, but it would leave two `when` expressions, a 0 that passes from one to the other, and a final `else` that hides whatever nobody thought about. That `else` is how the four states went unnoticed in the first place. I prefer one `when` over the state that lists every value, which is the approach `isUnread` already takes. A new `UiNotificationState` then fails to compile until someone decides which icon it gets, even if the decision is 0.

The priority order has to survive this. A send error comes first, so I check `hasMessageSendError` before the `when` and return the badge straight away. The two send error states get the same badge in their own branch. Being added to a space comes next: `UnreadSelfAddedToSpace` returns `R.drawable.ic_enter_room_bold` without looking at `isPresenceBlocked`, just as it precedes the presence check today. The muted states return `R.drawable.ic_alert_muted_bold` without consulting that flag either, which keeps the present exception for muted rooms.

For the remaining states, the `isPresenceBlocked` flag must still override the icon that the state would otherwise get. I put that rule in a small private function, `unlessPresenceBlocked`, which takes the state's own drawable id and returns `R.drawable.ic_blocked_regular` when the flag is set. Each branch then shows whether the flag can replace its icon. For example, `UnreadMention` with `isPresenceBlocked` true and no send error gives the blocked icon before and after, and with the flag false it gives `R.drawable.ic_mention_bold` both times.

States without an icon of their own need the same treatment. `Default`, `UnreadMessage` and `OverdueReminder` fall into the `else` today, but only after the presence check, so a blocked bricklet in the `Default` state does show the blocked icon. If I simply returned 0 for them, I would lose that. They therefore go through `unlessPresenceBlocked(0)`, which gives the blocked icon when the flag is set and 0 otherwise. I leave `OverdueReminder` without an icon, because choosing one is a design decision that this problem does not require.

Two combinations change from one icon to another instead of from nothing to an icon: either send error state with only the presence flag set. With the state `MessageSendError`, `hasMessageSendError` false and `isPresenceBlocked` true, the present code returns `R.drawable.ic_blocked_regular`. The new code returns the priority badge, because its branch does not consult the presence flag. This follows the stated rule that a send error comes first, now applied to the state as well as to the flag. It is also why I do not wrap the send error branch in `unlessPresenceBlocked`.

There is a smaller gain in how the state is read. The getter stores `uiNotificationState` in `state`, yet reads the property from the bricklet again for the `UnreadSelfAddedToSpace` comparison. If the value changed between the two reads, the checks could work from different states. With a single `when (state)`, the whole choice rests on one reading. Each access to the getter still reads the bricklet afresh, so nothing becomes cached.

`SpaceListItemAdapter` constructs the view model from `spaceListItem.bricklet`, and neither the constructor nor the public members change their signatures, so that call compiles as before. The adapter probably treats 0 as a sign to hide the icon view, and 0 keeps that meaning. The comments need to change with the code: the note in `isUnread` would become false, and the descriptions of the file and of `useBoldHeaderTitle` should mention the new rule.

Tests should pin down the four error and block states with both flags false, expecting the badge for the two send error states and the blocked icon for the two presence states. They should also cover `MessageSendError` together with `isPresenceBlocked`, and a muted state with that flag set, which must keep the muted icon. For the title, the two combined states should be bold when collapsed and regular when expanded, while plain `MessageSendError` and `PresenceBlocked` stay regular in both cases. A table over all states with both flags set to false would guard the remaining icons.

@@ -1,7 +1,8 @@
 /*
  * Derives header display state for a Bricklet: visibility flags, the collapse arrow, the title
  * weight and a single notification icon. Every getter reads the bricklet on each access, so values
- * follow whatever the bricklet holds at that moment and nothing is cached.
+ * follow whatever the bricklet holds at that moment and nothing is cached. The icon takes a send
+ * error or a presence block from the bricklet's flags and from its notification state alike.
  */
 package com.daltadex.teams.ui.messages
 
@@ -42,7 +43,8 @@
 
     /**
      * Bold only when the state counts as unread and the header is collapsed; an expanded header is
-     * never bold.
+     * never bold. A send error or a presence block does not hide unread messages, so the states that
+     * combine one of them with unread messages are bold too.
      */
     fun useBoldHeaderTitle(): Boolean {
         return this.isUnread && this.isExpanded.not()
@@ -51,37 +53,36 @@
     val notificationIconDrawableId: Int
         get() {
             val state: UiNotificationState = bricklet.uiNotificationState
-            val hasSendError = bricklet.hasMessageSendError
-            // Error and blocking cases take priority over the plain state icon. A send error comes
-            // first, then self-added-to-space, then presence blocking unless the room is muted. 0
-            // here means none of them applies.
-            val priorityOrErrorDrawable = when {
-                hasSendError -> R.drawable.ic_priority_badge_filled
-                bricklet.uiNotificationState == UiNotificationState.UnreadSelfAddedToSpace -> R.drawable.ic_enter_room_bold
-                this.bricklet.isPresenceBlocked &&
-                    state != UiNotificationState.MutedRoom &&
-                    state != UiNotificationState.MutedRoomWithUnreadMessage
-                -> R.drawable.ic_blocked_regular
-                else -> 0
+            // A send error comes first, whatever the state is.
+            if (this.bricklet.hasMessageSendError) {
+                return R.drawable.ic_priority_badge_filled
             }
 
-            if (priorityOrErrorDrawable != 0) {
-                return priorityOrErrorDrawable
-            }
+            // The when lists every state with no else branch, so a new UiNotificationState fails
+            // to compile until its icon is chosen here; 0 means no icon. The presence flag replaces
+            // the icon only in branches that use unlessPresenceBlocked, so a send error state,
+            // self-added-to-space and a muted room keep their own icon.
+            return when (state) {
+                UiNotificationState.MessageSendError, UiNotificationState.MessageSendErrorWithUnreadMessage ->
+                    R.drawable.ic_priority_badge_filled
 
-            // Example: presence blocked in a MutedRoom with no send error gives 0 above, so the
-            // muted alert icon is returned here. States without a branch, such as UnreadMessage,
-            // Default or OverdueReminder, return 0, meaning no icon.
-            return when (state) {
+                UiNotificationState.UnreadSelfAddedToSpace -> R.drawable.ic_enter_room_bold
+
+                UiNotificationState.PresenceBlocked, UiNotificationState.PresenceBlockedWithUnreadMessage ->
+                    R.drawable.ic_blocked_regular
+
                 UiNotificationState.MutedRoom, UiNotificationState.MutedRoomWithUnreadMessage ->
                     R.drawable.ic_alert_muted_bold
 
-                UiNotificationState.ImportantUnreadMessage -> R.drawable.unread_dot
-                UiNotificationState.AlertOnAllMessages -> R.drawable.ic_alert_bold
-                UiNotificationState.DraftMessage -> R.drawable.ic_draft_indicator_bold
-                UiNotificationState.UnreadAllMention -> R.drawable.ic_announcement_bold
-                UiNotificationState.UnreadMention -> R.drawable.ic_mention_bold
-                else -> 0
+                UiNotificationState.ImportantUnreadMessage -> unlessPresenceBlocked(R.drawable.unread_dot)
+                UiNotificationState.AlertOnAllMessages -> unlessPresenceBlocked(R.drawable.ic_alert_bold)
+                UiNotificationState.DraftMessage -> unlessPresenceBlocked(R.drawable.ic_draft_indicator_bold)
+                UiNotificationState.UnreadAllMention -> unlessPresenceBlocked(R.drawable.ic_announcement_bold)
+                UiNotificationState.UnreadMention -> unlessPresenceBlocked(R.drawable.ic_mention_bold)
+
+                UiNotificationState.Default,
+                UiNotificationState.UnreadMessage,
+                UiNotificationState.OverdueReminder -> unlessPresenceBlocked(0)
             }
         }
 
@@ -94,25 +95,37 @@
         get() {
             // The when lists every state with no else branch, so a new UiNotificationState fails
             // to compile until it is classed here. MessageSendErrorWithUnreadMessage and
-            // PresenceBlockedWithUnreadMessage count as not unread.
+            // PresenceBlockedWithUnreadMessage count as unread; plain MessageSendError and
+            // PresenceBlocked do not.
             return when (bricklet.uiNotificationState) {
                 UiNotificationState.ImportantUnreadMessage,
                 UiNotificationState.UnreadMessage,
                 UiNotificationState.UnreadMention,
                 UiNotificationState.UnreadAllMention,
                 UiNotificationState.MutedRoomWithUnreadMessage,
-                UiNotificationState.UnreadSelfAddedToSpace -> true
+                UiNotificationState.UnreadSelfAddedToSpace,
+                UiNotificationState.MessageSendErrorWithUnreadMessage,
+                UiNotificationState.PresenceBlockedWithUnreadMessage -> true
 
                 UiNotificationState.Default,
                 UiNotificationState.AlertOnAllMessages,
                 UiNotificationState.MutedRoom,
                 UiNotificationState.DraftMessage,
                 UiNotificationState.MessageSendError,
-                UiNotificationState.MessageSendErrorWithUnreadMessage,
                 UiNotificationState.PresenceBlocked,
-                UiNotificationState.PresenceBlockedWithUnreadMessage,
                 UiNotificationState.OverdueReminder
                 -> false
             }
         }
+
+    /**
+     * Returns the blocked icon when the bricklet's presence flag is set, otherwise [drawableId].
+     */
+    private fun unlessPresenceBlocked(drawableId: Int): Int {
+        return if (this.bricklet.isPresenceBlocked) {
+            R.drawable.ic_blocked_regular
+        } else {
+            drawableId
+        }
+    }
 }
